The merchandise detail screen can tell whether a combo's group price beats its member price, but nothing says by how much. Shoppers see two totals and must work out the difference themselves. Provide the saving for a single combo as ready-to-show text with two decimals, so a combo row can display it. There must be no amount when the group price may not be shown, is missing or unreadable, is not lower than the member price, or when the difference would read as 0.00. Combo flagging and the existing price display decisions must give the same results as today.

The price rules here all end in a yes or no. filterCombos sets groupStatus to 1 when the group total is above a nonzero member total, and onlyShowOriPrice returns true when the group price is at least the member price. Both have the two numbers in hand, compare them and then throw them away. A row that wants to say how much the group price saves has to read and subtract the strings itself.

That subtraction belongs beside the comparisons, because the way a price is read is part of the rule. The header comment says an unparseable value counts as 0.0, and the present lines implement that separately in each method: filterCombos with a conditional after toDoubleOrNull, onlyShowOriPrice with nested null checks. If a row did its own reading, it could easily disagree with these methods about a bad string.

So I want one private reader for a total price, with null and unparseable text both giving 0.0, and I want the saving and the two existing comparisons to go through it. I could leave the comparisons alone and write a third copy of the reading in the new method, but then the amount and the decision to show it would rest on separate code that has to be kept in step by hand.

filterCombos needs some care. It calls checkNotNullExpressionValue on each price string before reading it, so a null price throws there. A reader that accepts null would quietly remove that failure if I dropped the checks along with the conversion. I keep both checks exactly where they are and replace only the conversion that follows each, so a null still throws and a string such as "abc" still becomes 0.0.

onlyShowOriPrice already treats null as 0.0, so its two blocks reduce to two calls with the same values. With both prices missing it compares 0.0 with 0.0 and returns true, before and after. With member "12.5" and group "10" it returns false, also before and after. The return expression itself does not move.

The new public method is getGroupSaving, static like showGroupPrice, which the combo list adapter already calls on a combo. It returns text because the prices on a combo arrive as text and the result is meant to go straight onto the screen, and it returns null when there is nothing to display. Returning "0.00" instead would force every caller to compare against a magic string before deciding whether to draw the label.

The main trap is the 0.0 convention. It is harmless in a comparison but not in a subtraction: member "12.5" with group "abc" reads as 12.5 and 0.0, and a plain difference would advertise a saving of 12.50 on a combo whose group price is simply unreadable. I therefore require the group price to be above zero. A group total that really is "0" gets no amount either, since once read it cannot be told apart from a missing one, and staying silent is the safer mistake.

The amount must also respect hidden prices. Printing the saving next to the member price would let anyone recover the group price, so the method asks showGroupPrice first and returns null when that answers false. Reusing that answer also keeps the amount in line with the adapter, which branches on the same call. I prefer this to leaving the check to callers, because forgetting it would expose a price meant to stay hidden.

For the arithmetic, subtracting doubles directly is a poor base for displayed money: 0.3 minus 0.1 gives 0.19999999999999998. Rounding would hide that case, but differences sitting on a half cent could tip the wrong way. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction is exact on what the price string normally said, and setScale with HALF_UP then gives two decimals. toPlainString avoids exponent notation and does not depend on the device locale.

Working it through, member "12.5" and group "10" with visible prices give 12.5 minus 10.0, so the text is "2.50"; today the code can only say that the group price is lower. Member "10" and group "12" give null, because the member price is not above the group price, and filterCombos still flags that combo since 12 is above 10. Member "10.001" and group "10" differ by 0.001, which rounds to zero, so the sign check after rounding returns null instead of "0.00".

Doubles bring two odd values with them. NaN fails both of the greater-than tests, so it yields null without special handling. An infinite member price, which an oversized number such as "1e400" parses to, would pass them and then make BigDecimal.valueOf throw, so I exclude it explicitly. An infinite group price can never be below the member price, so it needs nothing extra.

Tests should pin the "2.50" case, equal prices, a group price above the member price, a null and an unreadable group price, the sub-cent difference, and a combo whose goods hide their price. For the existing methods I would assert that onlyShowOriPrice is still true for two null prices and that filterCombos still throws on a null price string, as those are the results the shared reader could most easily disturb. The header comment also needs a sentence on the new method, since it sums up what the class offers. Actually drawing the amount in a combo row is separate work for the adapter.

@@ -4,7 +4,8 @@
  * while that field is unset. The other methods read a combo's member and group total prices as
  * doubles, counting an unparseable value as 0.0. They compare those prices to flag combos or to
  * decide whether only the original price shows, or they check whether any goods in a combo hide
- * their price.
+ * their price. getGroupSaving subtracts the two prices and returns the difference as text, or null
+ * when there is no saving to show.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,15 @@
     public static final MDUtils INSTANCE = new MDUtils();
 
     private MDUtils() {}
+
+    /** Reads a total price as a double. Null or unparseable text counts as 0.0. */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        Double parsedPrice = StringsKt.toDoubleOrNull(price);
+        return parsedPrice != null ? parsedPrice : 0.0;
+    }
 
     public static final ItemDetail getDetail() {
         MDShareData shareData = MerchandiseDetailActivity.shareData;
@@ -39,12 +51,10 @@
             for (ItemDetail.ItemCombo it : combos) {
                 String memberTotalPrice = it.getMemberTotalPrice();
                 Intrinsics.checkNotNullExpressionValue(memberTotalPrice, "it.memberTotalPrice");
-                Double parsedMemberPrice = StringsKt.toDoubleOrNull(memberTotalPrice);
-                double memberPrice = parsedMemberPrice != null ? parsedMemberPrice : 0.0;
+                double memberPrice = parsePrice(memberTotalPrice);
                 String groupTotalPrice = it.getGroupTotalPrice();
                 Intrinsics.checkNotNullExpressionValue(groupTotalPrice, "it.groupTotalPrice");
-                Double parsedGroupPrice = StringsKt.toDoubleOrNull(groupTotalPrice);
-                double groupPrice = parsedGroupPrice != null ? parsedGroupPrice : 0.0;
+                double groupPrice = parsePrice(groupTotalPrice);
                 if (groupPrice > memberPrice && memberPrice != 0.0) {
                     it.groupStatus = 1;
                 }
@@ -58,20 +68,8 @@
      */
     public final boolean onlyShowOriPrice(ItemDetail.ItemCombo it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        double memberPrice = 0.0;
-        if (it.getMemberTotalPrice() != null) {
-            Double parsedMemberPrice = StringsKt.toDoubleOrNull(it.getMemberTotalPrice());
-            if (parsedMemberPrice != null) {
-                memberPrice = parsedMemberPrice;
-            }
-        }
-        double groupPrice = 0.0;
-        if (it.getGroupTotalPrice() != null) {
-            Double parsedGroupPrice = StringsKt.toDoubleOrNull(it.getGroupTotalPrice());
-            if (parsedGroupPrice != null) {
-                groupPrice = parsedGroupPrice;
-            }
-        }
+        double memberPrice = parsePrice(it.getMemberTotalPrice());
+        double groupPrice = parsePrice(it.getGroupTotalPrice());
         return groupPrice > memberPrice || groupPrice == memberPrice;
     }
 
@@ -102,4 +100,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the member price minus the group price, rounded half up to two decimals. Member
+     * "12.5" and group "10" give "2.50". Returns null when there is no saving to show: when
+     * showGroupPrice is false, the group price is missing or not above zero, the member price is
+     * infinite or not above the group price, or the difference rounds to 0.00.
+     */
+    public static String getGroupSaving(ItemDetail.ItemCombo combo) {
+        Intrinsics.checkNotNullParameter(combo, "combo");
+        if (!showGroupPrice(combo)) {
+            return null;
+        }
+        double memberPrice = parsePrice(combo.getMemberTotalPrice());
+        double groupPrice = parsePrice(combo.getGroupTotalPrice());
+        // A missing group price reads as 0.0 and must not make the whole member price a saving.
+        boolean hasSaving = groupPrice > 0.0 && memberPrice > groupPrice;
+        if (!hasSaving || Double.isInfinite(memberPrice)) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(memberPrice)
+                .subtract(BigDecimal.valueOf(groupPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving.toPlainString() : null;
+    }
 }
